The free slide lock gives no physical confirmation when a slide completes. The completion is passed straight on to the password listener, and the user gets no feel that the gesture was accepted. This is most noticeable on devices where the unlock animation lags. Whoever creates the element should be able to turn on a short haptic pulse that plays when a completed slide is reported. It should be off by default, so existing themes and the editor behave exactly as today. It must not change what the element exports into its model.

Today the element wraps a FreeSlideView that fills the whole element. It installs a SlideListener whose onSlideComplete forwards to listener2.onPasswordComplete with an empty string, and only when listener2 is non-null. That is the only thing that happens on completion. There is no feedback of any kind from this element. The showSetTip toast appears only when the user is being told how to use the lock, not when they succeed. So the problem is a plain gap: completion is silent.

I want the pulse to be optional rather than always on. The element is constructed both by the stage when a theme is built and by the mask type panel in the editor. Forcing vibration in every one of those contexts would change behaviour nobody asked to change. A boolean that defaults to false keeps every current construction path identical. Whoever wants the pulse can switch it on after construction through a public setter, with a matching getter so the state can be read back.

I considered storing the choice in FreeLockElementModel, so it would travel with a theme. exportModel and loadModel already shuttle geometry and the element id through ElementBinder and saveElementId. However, the model is a saved format that existing themes depend on, and adding a field there is a much larger decision than this feature needs. I keep the option as runtime state on the view. The comment in exportModel currently says only geometry and the element id are saved and that the slide view exports no state of its own. That is still true, but I extend it to say outright that the feedback setting is deliberately left out, so nobody later assumes it was forgotten.

For the pulse itself I use View.performHapticFeedback on freeSlideView with HapticFeedbackConstants.VIRTUAL_KEY. That needs one new import from android.view, a package the file already pulls View and ViewGroup from. Going through the view API rather than a vibrator service means no extra permission. It also means the call respects the user's system-wide haptic setting and the view's own haptic flag, which is what a lock screen should do. If the user has disabled touch feedback globally, nothing vibrates even with the option on, and that is correct.

Where the call sits matters. I put it inside the existing listener2 != null check, so the pulse only plays when a completion is actually reported. A slide that nobody listens to does nothing, and confirming it would be misleading. I also make the pulse fire before onPasswordComplete rather than after. The listener very likely unlocks and may tear the view down. performHapticFeedback on a view that is no longer attached quietly does nothing, so calling it afterwards could lose the pulse exactly in the success case. The comment above the call is updated to describe this order.

Example with the defaults: a view built with new FreeLockElementView(context), as the stage and the panel do, sees completionFeedbackEnabled as false. A completed slide with listener2 set calls onPasswordComplete("") and nothing else, the same as now. Same view after setCompletionFeedbackEnabled(true): a completed slide with listener2 set first requests a VIRTUAL_KEY haptic pulse from freeSlideView, then calls onPasswordComplete(""). With listener2 null, in both cases nothing happens at all, as today.

Edge cases: onModeChanged with state 0 makes the view INVISIBLE. An invisible view receives no touches, so a completion cannot come from there, and I do not need an extra guard. States 1 and 2 only change visibility and setState3 and do not touch the new flag, so switching modes keeps whatever the caller chose. resetInput stays empty, because the flag is a configuration, not input. The setter takes effect on the next completion with no further bookkeeping, since the anonymous listener reads the outer field at the moment it fires.

Nothing else in the class has to change. The constructor signature, the public freeSlideView field, loadModel, exportModel's output and showSetTip all stay as they are. The existing callers compile and behave unchanged. The new methods are additive, so any class that resolves this element by type is unaffected.

A test should pin down three things. First, a fresh view reports isCompletionFeedbackEnabled as false. Second, with a listener attached and the option off, a simulated slide completion delivers the empty string and requests no haptic feedback; with the option on, the feedback request happens before the listener sees the completion. Third, with no listener attached, no feedback is requested even when the option is on. A spy on the slide view, or a Robolectric check of the last haptic constant, would cover the feedback side.

@@ -1,6 +1,7 @@
 package lock.diy.element.text;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +23,12 @@
 
     public FreeSlideView freeSlideView;
 
+    /**
+     * Whether a haptic pulse plays when a completed slide is reported. Off by default so
+     * existing themes and the editor behave as before; it is not part of the exported model.
+     */
+    private boolean completionFeedbackEnabled = false;
+
     public FreeLockElementView(Context context) {
         super(context, 35);
         freeSlideView = new FreeSlideView(context);
@@ -29,8 +36,12 @@
             @Override
             public void onSlideComplete() {
                 // Completion is reported only when a listener is attached, and an empty string is
-                // passed.
+                // passed. The optional haptic pulse plays just before the report, while the view is
+                // still attached, and never for a slide nobody listens to.
                 if (listener2 != null) {
+                    if (completionFeedbackEnabled) {
+                        freeSlideView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     listener2.onPasswordComplete("");
                 }
             }
@@ -61,6 +72,18 @@
         }
     }
 
+    /**
+     * Turns the haptic pulse on a completed slide on or off. The choice applies from the next
+     * completion and lives only as long as this view; the system haptic setting still applies.
+     */
+    public void setCompletionFeedbackEnabled(boolean enabled) {
+        completionFeedbackEnabled = enabled;
+    }
+
+    public boolean isCompletionFeedbackEnabled() {
+        return completionFeedbackEnabled;
+    }
+
     @Override
     public void loadModel(Model model, BitmapLoader bitmapLoader, StageView stageView) {
         FreeLockElementModel freeLockElementModel = (FreeLockElementModel) model;
@@ -71,7 +94,8 @@
     @Override
     public void exportModel(BitmapRegistry bitmapRegistry, Set<Long> set, int i, boolean b, ElementLoader.ResultCallback resultCallback) {
         FreeLockElementModel freeLockElementModel = new FreeLockElementModel();
-        // Only geometry and the element id are saved; the slide view exports no state of its own.
+        // Only geometry and the element id are saved; the slide view exports no state of its own,
+        // and the completion feedback setting stays a runtime choice of whoever creates this view.
         ElementBinder.viewToModel(getView(), freeLockElementModel, getListener().getWidth(), getListener().getHeight());
         saveElementId(freeLockElementModel);
         resultCallback.onResult(freeLockElementModel);
